The auto crusher EMC mapper stops mapping a recipe as soon as it meets an input whose description id contains "plating". That single word is fixed in the mapping loop, so the mod cannot hold back any other family of crusher inputs from EMC without rewriting this check each time. I want the excluded words to be a list that other mod code can extend before EMC mapping runs. "plating" stays excluded by default, and blank entries must not switch mapping off for every recipe. Recipes that map today should still map the same way.

In `handleRecipe`, the mapper loops over `List.of(recipe.getInput())`. It skips ingredients that have no stacks. Then it tests `ingredient.m_43908_()[0].m_41778_().contains("plating")`, and when that is true it returns `handled` at once. Any conversion added for an earlier ingredient is kept, but no later ingredient is looked at. After that it fetches the result with `recipe.m_8043_(registryAccess)`, skips the ingredient if `m_41619_()` holds, and records the conversion through a fresh `EMCMapperHelper`.

The exclusion rule is a single literal inside the loop. It is the only way to keep a class of inputs out of the EMC graph. Excluding a second kind of input today means adding another `||` clause to that condition and rebuilding. Other code in the mod that adds crusher recipes has no hook to say that its inputs should not feed EMC either. The need comes from that fixed literal, so the fix belongs in this mapper.

I will keep the words in a static set on the mapper, seeded with "plating". A public static method adds words to it, and a getter returns a read-only snapshot. The check moves into a small private helper that reports whether any stored word occurs in the stack's `m_41778_()` string. The condition in the loop then just calls that helper on the same first stack as before. Everything around it stays as it is: the early `return handled`, the empty-ingredient `continue`, the empty-output `continue`, and the one-helper-per-ingredient conversion.

I thought about two other routes. The obvious one from the code is to grow the `contains` condition with more literals. That keeps the rule closed to anyone outside this file, which is the problem I am solving. The other is to match inputs by item registry name or by tag instead of description id. That would change which stacks count as excluded, and the existing rule is defined on `m_41778_()`. Keeping the same string source and the same `contains` test means "plating" excludes exactly the stacks it excludes now.

ProjectE builds its mappings at load and on reload, possibly off the main thread. So the set has to tolerate another thread adding a word while the mapper reads it. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`, which keeps insertion order, and I iterate inside a block synchronized on the set. The snapshot getter copies under the same lock with `Set.copyOf`. That means a caller cannot change the live set except through the add method.

Blank words need a guard. `String.contains` with an empty argument is true for every description id. One careless registration would then stop the mapper from recording any auto crusher conversion. The add method therefore ignores null and blank input. Matching stays case-sensitive, the same as the current `contains`, so "Plating" would not exclude a stack whose id says "plating". I note that in the method's comment rather than quietly changing it. A word that is already present is simply a no-op, because the store is a set.

Take a recipe whose single input's first stack has a description id containing "plating". Under the present lines, the first loop pass returns `handled`, which is still false, so no conversion is recorded. Under the new lines the default set contains "plating" and the helper returns true, so the result is the same false with nothing recorded. Now take a recipe whose input id contains "mesh" and whose result is not empty. Today it maps and returns true. If some other part of the mod calls the add method with "mesh" before mapping, the helper matches, the method returns false, and no conversion is added. If nothing registers "mesh", the behaviour is the same as today.

Nothing else in this file has to move with it. `canHandle`, `getName` and `getDescription` stay as they are. The comment above the check names "plating" specifically, so I reword it to speak of excluded keywords. The only new imports are `Collections`, `LinkedHashSet` and `Set`, and all three come from `java.util`.

A test should check four things. The snapshot contains "plating" before anything is registered. Adding a blank string or null leaves the snapshot unchanged. A recipe whose input id contains a newly registered word makes `handleRecipe` return false and record nothing. A recipe with an ordinary input still returns true with one conversion to the result stack. A further case is worth pinning down: registering a word, then trying to add to the returned snapshot, should throw and leave later mapping unaffected.

@@ -6,7 +6,10 @@
  */
 package net.solrilix.moreitems.compat.projecte.Mappers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moze_intel.projecte.api.mapper.collector.IMappingCollector;
 import moze_intel.projecte.api.mapper.recipe.INSSFakeGroupManager;
@@ -24,6 +27,29 @@
 
 @RecipeTypeMapper
 public class AutoCrusherMapper extends BaseRecipeTypeMapper {
+
+    // Substrings of an input stack's m_41778_ string that keep a recipe out of EMC mapping.
+    // "plating" is always present; other mod code may register more before mapping runs.
+    private static final Set<String> EXCLUDED_INPUT_KEYWORDS =
+            Collections.synchronizedSet(new LinkedHashSet<>(List.of("plating")));
+
+    /**
+     * Adds a keyword that excludes matching auto crusher inputs from EMC mapping. Matching is
+     * case-sensitive. Null or blank keywords are ignored, since they would match every input.
+     */
+    public static void addExcludedInputKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) return;
+        EXCLUDED_INPUT_KEYWORDS.add(keyword);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keywords currently excluding inputs.
+     */
+    public static Set<String> getExcludedInputKeywords() {
+        synchronized (EXCLUDED_INPUT_KEYWORDS) {
+            return Set.copyOf(EXCLUDED_INPUT_KEYWORDS);
+        }
+    }
 
     @Override
     public String getName() {
@@ -53,9 +79,9 @@
             for (Ingredient ingredient : List.of(recipe.getInput())) {
                 // An ingredient with no stacks (an empty tag) is skipped.
                 if (ingredient.m_43908_().length == 0) continue;
-                // Stops at the first ingredient whose first stack has "plating" in its m_41778_
-                // string. Conversions added before it are kept.
-                if (ingredient.m_43908_()[0].m_41778_().contains("plating")) {
+                // Stops at the first ingredient whose first stack has an excluded keyword in its
+                // m_41778_ string. Conversions added before it are kept.
+                if (isExcludedInput(ingredient.m_43908_()[0])) {
                     return handled;
                 }
                 ItemStack output = recipe.m_8043_(registryAccess);
@@ -76,4 +102,15 @@
         // Recipes of any other class are declined.
         return false;
     }
+
+    // True when any registered keyword occurs in the stack's m_41778_ string.
+    private static boolean isExcludedInput(ItemStack stack) {
+        String descriptionId = stack.m_41778_();
+        synchronized (EXCLUDED_INPUT_KEYWORDS) {
+            for (String keyword : EXCLUDED_INPUT_KEYWORDS) {
+                if (descriptionId.contains(keyword)) return true;
+            }
+        }
+        return false;
+    }
 }
